Each header row on the answer card shows only a group title. To see how far you are through a type, or how many questions sit in a mastery group, you have to count cells by eye. The wrong-state card also has ordering problems. Its groups appear in the order their statuses are first met, not in a fixed order from 未掌握 to 已消灭. A status other than 0, 1 or 2 gets no header, so its cells run on into the previous group. Every header should show its group's counts in the card's own terms, and mastery groups should always appear in one predictable order.

Today both grouping methods place a plain title string as the first element of each group when the group is created, except that a wrong-state group with a status other than 0, 1 or 2 gets none. The adapter's header case renders that string through `item.toString()` into `tv_category_title`. The string carries nothing but the type description or the mastery label. The only counts on the card live in the summary line at the top, and that line is computed for the whole topic list. Someone working through a long paper has no quick way to see that the multiple-choice block has three of ten answered, or, on a wrong-state card, how many items are still 未掌握.

The wrong-state grouping has two further weaknesses, and both come from its structure. It keys a `LinkedHashMap` by status, so group order follows whichever status the first question happens to have. A paper that opens with an already mastered question shows 已消灭 above 未掌握, and the next card may show them the other way round. Also, the header string is chosen by a `switch` with cases only for 2, 0 and 1. Any other status value creates a group with no header. As the existing comment admits, its cells then follow the previous group directly, and they look as if they belong to it.

The root cause is that the header is written before the group's members are known. To show counts, the header has to be produced after collecting. So I change both methods to collect bare question lists first and then, while flattening, emit a header computed from the finished group followed by its questions. Per group, the output stays the same shape: header then questions, in list order within the group.

I keep headers as plain `String` items rather than introducing a header object. The item type delegate and the span size lookup sit in separate classes that receive the adapter and fragment. They probably tell headers from cells by checking whether an item is a `TopicEntity` or a `String`, and a new header type could silently break the view type or the full-row span. The header in `convert` only calls `toString()`, so a richer string needs no change there. The title and the counts are joined by a fixed separator, an ideographic space. The adapter splits on its last occurrence, so a type description that happened to contain one would still split correctly, because the count part never contains it.

A new helper computes the counts, and its terms follow the card type, mirroring the summary line. Every header shows 共N题. SHOW_ANSWER_OR_NOT and SHOW_WRONG_STATE add 已答N题, matching the summary's wording for those types. SHOW_RIGHT_OR_WRONG adds 答对N题 and 答错N题. SHOW_ONLY keeps just the total, just as its summary does. "Answered" uses the same test the cell coloring uses, a non-empty `getUserAnswer()` checked with `NumberFormatter.isEmpty`.

Right and wrong are counted only for answered questions whose `isEnableJudgeType()` is true, judged with `isAnswerCorrect(true)` exactly as in the cell branch. Questions that cannot be judged are drawn in the right style regardless of answer, but counting them as correct in a header would be misleading. So they count toward the total and answered figures only.

I considered using `topicInfo`'s counts instead. It is recalculated for the whole list in `onViewCreated`, though, and offers no per-group breakdown. Its counting rules for correctness also live elsewhere. Computing from the same predicates the cells use keeps each header consistent with the colors directly beneath it, which is what a reader compares it against.

For ordering, statuses now come out in a fixed sequence of 0, 1 and then 2, held in a small constant array. Each known group is taken out of the map in that order. Whatever remains in the map has statuses outside those three. Those groups are merged, in first-seen order, into one trailing group under the title 其他, so no cell is ever headerless. Questions without mistake info are still skipped, as the existing comment says. The status-to-title mapping moves into a small static helper so the titles exist in one place.

In the adapter, the header case now sets a `CharSequence`. The title part stays plain, and the count part is colored with `NumberFormatter.colorSpan` using `R.color.textColorBlue`, the same pairing the summary line uses. A header string without the separator is returned unchanged. I call `getResources()` through `TopicCardDialogFragment.this` explicitly, because the adapter is an inner class with its own base type.

Both grouping methods now need the card type, so they take it as a second parameter. They are private, so only the call in `onViewCreated` changes, and it already has `cardType` in scope. `newInstance`, the adapter's constructor and the nested adapter type stay as they are. The existing construction call and the delegate's reference to `TopicCardAdapter` keep compiling.

Here is an example under SHOW_ANSWER_OR_NOT. Take three questions typed A, B, A, where only the first is answered. The present code gives ["A", q1, q3, "B", q2]. The new code gives ["A　共2题，已答1题", q1, q3, "B　共1题，已答0题", q2]. The item count and positions are identical, so the scroll loop, which matches `sortedIndex` against the current position, lands on the same index as before.

Under SHOW_WRONG_STATE, take questions qa, qb and qc with statuses 2, 0 and 5. The present code gives ["已消灭", qa, "未掌握", qb, qc], with qc visually inside 未掌握. The new code gives ["未掌握　共1题，已答…", qb, "已消灭　共1题，…", qa, "其他　共1题，…", qc]. There is one more item than before, and the scroll search still finds the right cell because it skips non-`TopicEntity` items.

Edge cases: an empty topic list yields an empty card list, as today. A group whose questions are all unanswered shows 已答0题 or 答对0题，答错0题 rather than being hidden. For a SHOW_RIGHT_OR_WRONG card, an answered but unjudgeable question raises 已答 implicitly through the total but neither right nor wrong, so right plus wrong can be less than the number answered. That is intended. Null `cardType` is not expected, since `==` comparisons simply fall through to the total-only header.

Tests should pin down several things: header strings for each card type with a known mix of answered, correct and wrong questions; the fixed 未掌握, 待强化, 已消灭 order when the list starts with a mastered question; the single 其他 group collecting two unknown statuses in first-seen order; and that the scroll position still points at the current question when an extra 其他 header is inserted. The class comment and the grouping comments that describe title-first groups and headerless statuses have to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Shows an answer sheet dialog that lays out the host activity's questions as numbered cells in a
  * six-column grid. Header rows group the cells either by each question's original type or by its
- * mistake-mastery status, depending on the card type the host's mode performer reports. onCreate
+ * mistake-mastery status, depending on the card type the host's mode performer reports, and each
+ * header carries the group's own counts in the same terms as the summary line. onCreate
  * takes the host and the arguments. onViewCreated then builds the adapter and grid, fills and
  * scrolls the list, and writes the summary line, legend and buttons. TopicCardAdapter colors each
  * cell from theme attributes using the current position, whether an answer exists and whether it
@@ -107,6 +108,20 @@
      * View type of a question cell; header rows use view type 6, registered in the adapter.
      */
     private static final  int TYPE_CELL = 1;
+    /**
+     * Separates a header's group title from its count summary. The adapter colors everything after
+     * the last occurrence, so a title that contains it still splits correctly.
+     */
+    private static final String HEADER_COUNT_SEPARATOR = "\u3000";
+    /**
+     * Mastery statuses in the order their groups appear on a wrong-state card; any other status is
+     * collected into one trailing group.
+     */
+    private static final int[] WRONG_STATUS_ORDER = {0, 1, 2};
+    /**
+     * Title of the trailing group that holds questions whose mastery status is not listed above.
+     */
+    private static final String OTHER_WRONG_STATUS_TITLE = "其他";
 
     /**
      * Resolves a theme attribute, following references, and returns the resource id it points to,
@@ -135,11 +150,78 @@
     }
 
     /**
+     * Maps a mastery status to its group title; unknown statuses share the trailing group's title.
+     */
+    private static String getWrongStatusTitle(int status) {
+        switch (status) {
+            case 0:
+                return "未掌握";
+            case 1:
+                return "待强化";
+            case 2:
+                return "已消灭";
+            default:
+                return OTHER_WRONG_STATUS_TITLE;
+        }
+    }
+
+    /**
+     * Same test the cells use: a question counts as answered when its user answer is not empty.
+     */
+    private static boolean hasUserAnswer(TopicEntity topicEntity) {
+        return !NumberFormatter.isEmpty(topicEntity.getUserAnswer());
+    }
+
+    /**
+     * Builds a header row for one finished group. Every card type shows the group total; answer
+     * cards add the answered count and right-or-wrong cards add the right and wrong counts. Only
+     * judged questions count as right or wrong, so answered questions that cannot be judged add to
+     * the answered figure alone.
+     */
+    private String buildGroupHeader(String title, List<Object> group, TopicModePerformer.TopicCardType cardType) {
+        int total = 0;
+        int answered = 0;
+        int right = 0;
+        int wrong = 0;
+        for (Object item : group) {
+            if (!(item instanceof TopicEntity)) {
+                continue;
+            }
+            final TopicEntity topicEntity = (TopicEntity) item;
+            total++;
+            if (!hasUserAnswer(topicEntity)) {
+                continue;
+            }
+            answered++;
+            if (topicEntity.isEnableJudgeType()) {
+                if (topicEntity.isAnswerCorrect(true)) {
+                    right++;
+                } else {
+                    wrong++;
+                }
+            }
+        }
+        StringBuilder header = new StringBuilder(title)
+                .append(HEADER_COUNT_SEPARATOR)
+                .append("共")
+                .append(total)
+                .append("题");
+        if (cardType == TopicModePerformer.TopicCardType.SHOW_ANSWER_OR_NOT || cardType == TopicModePerformer.TopicCardType.SHOW_WRONG_STATE) {
+            header.append("，已答").append(answered).append("题");
+        } else if (cardType == TopicModePerformer.TopicCardType.SHOW_RIGHT_OR_WRONG) {
+            header.append("，答对").append(right).append("题")
+                    .append("，答错").append(wrong).append("题");
+        }
+        return header.toString();
+    }
+
+    /**
      * 答题卡展示分类数据
      */
-    private List<Object> groupByTopicType(TopicPageView host) {
+    private List<Object> groupByTopicType(TopicPageView host, TopicModePerformer.TopicCardType cardType) {
         // Works on a copy of the host's list, then builds one group per type description in order
-        // of first appearance, because LinkedHashMap keeps insertion order.
+        // of first appearance, because LinkedHashMap keeps insertion order. Groups hold only
+        // questions until they are flattened, so each header can count its finished group.
         List<TopicEntity> topicList = new ArrayList<>(host.getTopicList());
         Map<String, List<Object>> topicGroups = new LinkedHashMap<>();
         for (TopicEntity topicEntity:
@@ -148,30 +230,30 @@
             // end up in one group.
             final TopicEntity.TopicType originalTopicType = topicEntity.getOriginalTopicType();
             List<Object> topics = topicGroups.get(originalTopicType.getDesc());
-            // A new group starts with its description string, which the adapter renders as a
-            // header row before the group's questions.
+            // A new group starts empty; its header row is added when the groups are flattened,
+            // once the group's counts are known.
             if (topics == null) {
                 topics = new ArrayList<>();
-                topics.add(originalTopicType.getDesc());
                 topicGroups.put(originalTopicType.getDesc(), topics);
             }
             topics.add(topicEntity);
         }
-        // Flattens the groups into one list. For example, questions typed A, B, A become [A title,
-        // q1, q3, B title, q2].
+        // Flattens the groups into one list, each led by its header with counts. For example,
+        // questions typed A, B, A become [A header, q1, q3, B header, q2].
         List<Object> topics = new ArrayList<>();
-        for(List<Object> item:topicGroups.values()){
-            topics.addAll(item);
+        for (Map.Entry<String, List<Object>> entry : topicGroups.entrySet()) {
+            topics.add(buildGroupHeader(entry.getKey(), entry.getValue(), cardType));
+            topics.addAll(entry.getValue());
         }
         return topics;
     }
     /**
      * 答题卡展示掌握状态
      */
-    private List<Object> groupByWrongState(TopicPageView host) {
+    private List<Object> groupByWrongState(TopicPageView host, TopicModePerformer.TopicCardType cardType) {
         List<TopicEntity> topicList = new ArrayList<>(host.getTopicList());
-        // Groups are keyed by mistake status and ordered by the first question seen with each
-        // status.
+        // Questions are collected per mistake status first; the output order is fixed afterwards
+        // by WRONG_STATUS_ORDER rather than by which status appears first.
         Map<Integer, List<Object>> topicGroups = new LinkedHashMap<>();
         for (TopicEntity topicEntity:
                 topicList) {
@@ -183,27 +265,28 @@
             List<Object> topics = topicGroups.get(status);
             if (topics == null) {
                 topics = new ArrayList<>();
-                // Only statuses 0, 1 and 2 get a title string. A group with any other status has
-                // no header, so its cells follow the previous group directly.
-                switch (status) {
-                    case 2:
-                        topics.add("已消灭");
-                        break;
-                    case 0:
-                        topics.add("未掌握");
-                        break;
-                    case 1:
-                        topics.add("待强化");
-                        break;
-                }
                 topicGroups.put(status, topics);
             }
             topics.add(topicEntity);
         }
-        // Concatenates each group's header and questions into the flat list the adapter shows.
+        // Emits the known statuses in a fixed order, each led by its header with counts.
         List<Object> topics = new ArrayList<>();
-        for(List<Object> item:topicGroups.values()){
-            topics.addAll(item);
+        for (int status : WRONG_STATUS_ORDER) {
+            List<Object> group = topicGroups.remove(status);
+            if (group != null) {
+                topics.add(buildGroupHeader(getWrongStatusTitle(status), group, cardType));
+                topics.addAll(group);
+            }
+        }
+        // Whatever is left has an unknown status; it is merged, in first-seen order, into one
+        // trailing group so no cell is shown without a header.
+        List<Object> others = new ArrayList<>();
+        for (List<Object> group : topicGroups.values()) {
+            others.addAll(group);
+        }
+        if (!others.isEmpty()) {
+            topics.add(buildGroupHeader(OTHER_WRONG_STATUS_TITLE, others, cardType));
+            topics.addAll(others);
         }
         return topics;
     }
@@ -276,8 +359,8 @@
         gridLayoutManager.setSpanSizeLookup(new TopicCardSpanSizeLookup(this,cardAdapter));
         mRecyclerView.setItemViewCacheSize(CACHE_SIZE);
         // Wrong-state cards group by mastery status and skip questions without mistake info; every
-        // other card type groups by question type.
-        List<Object> cardItems = cardType == TopicModePerformer.TopicCardType.SHOW_WRONG_STATE ?groupByWrongState(host):groupByTopicType(host);
+        // other card type groups by question type. Headers count in the terms of this card type.
+        List<Object> cardItems = cardType == TopicModePerformer.TopicCardType.SHOW_WRONG_STATE ?groupByWrongState(host, cardType):groupByTopicType(host, cardType);
         cardAdapter.setNewData(cardItems);
         // Finds the first cell whose sortedIndex equals the host's current position, skipping
         // header strings. For [header, q0, q1, header, q2] with current position 2, the list
@@ -384,6 +467,21 @@
             return typedValue.data;
         }
 
+        /**
+         * Keeps the group title plain and colors the count summary after the last separator. A
+         * header without the separator is shown as it is.
+         */
+        private CharSequence formatHeader(String header) {
+            final int separatorIndex = header.lastIndexOf(HEADER_COUNT_SEPARATOR);
+            if (separatorIndex < 0) {
+                return header;
+            }
+            final int countStart = separatorIndex + HEADER_COUNT_SEPARATOR.length();
+            return new SpannableStringBuilder()
+                    .append(header.substring(0, countStart))
+                    .append(NumberFormatter.colorSpan(header.substring(countStart), TopicCardDialogFragment.this.getResources().getColor(R.color.textColorBlue)));
+        }
+
         @Override
         public void bindToRecyclerView(RecyclerView recyclerView) {
             super.bindToRecyclerView(recyclerView);
@@ -392,9 +490,9 @@
         protected void convert(BaseViewHolder helper, Object item) {
             switch (helper.getItemViewType()){
                 case 6:
-                // For header rows the item is the group title string, so toString() returns that
-                // title.
-                helper.setText(R.id.tv_category_title, item.toString());
+                // For header rows the item is the group header string, title and counts joined by
+                // the separator; the counts are drawn in the summary's blue.
+                helper.setText(R.id.tv_category_title, formatHeader(item.toString()));
                     break;
 
                 case TYPE_CELL:
